Each MA group fills a table from RBS slot number to diag id. The only way in is the raw array, indexed by slot. Code that starts from a diag id, such as a changed value in a state record, has no cheap way to learn which RBS slot of the trajectory the id belongs to, or whether it is a slot at all. Walking the used part of the trajectory means scanning all 255 entries for -1. I want the group to answer these slot questions directly. The existing table and its getter should keep working as they do now.

The group learns its RBS slots in addAllRbsSubnodes2List. Every direct child of a CMaTraj_ node is expected to be named _MaTraj_RBS_ID followed by a number. For a number in 0..254 the node's id goes into the result list and into MaTrajRBSDiagIdx[slot], and a decoder is registered in customDec. Slot 0 gets a JDCustomValRbsAndEOADecoder and every other slot gets a JDCustomValRbsDecoder. The table is a plain long[255] set to -1 in both constructors. getMaTrajRBSDiagIdx hands out that internal array.

The table is indexed one way only. Today a caller indexes it as getMaTrajRBSDiagIdx()[rbsPosition], which works when the caller already knows the position. The reverse question is harder. Given a diag id such as one that just changed, which slot is it? The only answer is a linear scan over 255 longs. The same scan is needed to list the slots in use, because a trajectory with three RBS leaves 252 entries at -1. There is also no bound check for the caller: an rbsPosition outside 0..254 throws an array index exception instead of reporting "no such slot".

Take one trajectory child named _MaTraj_RBS_ID7 with id 4711. Under the present lines MaTrajRBSDiagIdx[7] is 4711 and the other 254 entries stay -1. A caller holding 4711 has to loop until index 7 to find the slot. A caller that wants the used slots loops over all 255 entries to collect [7].

I want four answers from the group itself. The first is the slot for a diag id, or -1. The second is the diag id for a slot, or -1 for an empty or out-of-range slot. The third is the highest slot filled. The fourth is the filled slots in ascending order. The -1 convention matches the rest of the class, where every id field starts at -1 and the table marks unused slots with -1.

For the reverse lookup I keep a HashMap from diag id to slot, filled where the table is filled. Another option is to compute the answer by scanning the array on each call. That keeps one source of truth but brings back the linear scan I want to remove, and the lookup is likely to run on every value change. The map is cheap: at most 255 entries per group, and it follows the existing customDec map, which is already keyed by diag id. Both new fields get @XmlTransient, like the other runtime state, so the stored XML of the group (rbcName and maId) is unchanged.

The map and the array must agree when a slot is filled twice. That happens if two children parse to the same number, for example _MaTraj_RBS_ID7 and _MaTraj_RBS_ID07. Today the later node silently overwrites the array entry. If the map only received puts, the first node's id would still map to slot 7 even though the table no longer lists it. So before writing the slot, I remove the previous id's mapping when the entry is not -1. The reverse lookup then follows the same last-wins rule as the table. The stale decoder in customDec is left alone, because that behaviour is outside what this task asks for.

The highest filled slot is an int field updated alongside the map. It starts at -1 and is only ever raised. Computing it on demand would also be possible. But a field costs one comparison per slot during population and lets the used-slots method stop its loop at the highest slot instead of at 254.

The list of used slots reads the array itself rather than the map. The array is what callers already treat as the truth, and scanning it up to highestRbsSlot gives ascending order without sorting. The method returns a new LinkedList on each call, matching the list type already imported and used in populateMe. Handing out the list cannot disturb the group's state.

The slot-to-id accessor checks its bounds against the array length and returns -1 outside them. An in-range slot simply returns the stored value, which is already -1 when unused. Callers that index the raw array today keep doing so unchanged. The accessor is only a safer path for new code.

One subtlety is that getMaTrajRBSDiagIdx returns the internal array. A caller that writes into it changes the table but not the reverse map or the highest-slot field. I do not want to change that getter's behaviour, because existing callers may depend on getting the live array. So I extend its comment to say the other lookups are not kept in step with such writes, and I note on the reverse map that it is maintained only during population. The header comment at the top of the class says the ids stay -1 until population. It gains the matching statement that the new lookups answer -1 and the list is empty until then.

There are other edge cases. Localization and ICV ids get the same JDCustomValRbsDecoder but are not trajectory slots, so getRbsSlot4DiagId returns -1 for them. I say so in its comment, because someone who sees that decoder might expect a slot. An id that failed the prefix or range checks goes to JDAssert.FAIL and never reaches the table, so it maps to nothing. A node with id 0 is written into the table as 0 today, since the RBS handler does not apply the zero check that the generic walk does. The reverse map mirrors the table exactly, so 0 would map to its slot. I leave that consistent rather than add a divergence.

With the new lines and the same _MaTraj_RBS_ID7 child with id 4711, the results are: getRbsSlot4DiagId(4711) returns 7, getRbsDiagId4Slot(7) returns 4711, getRbsDiagId4Slot(300) returns -1 instead of throwing, getHighestRbsSlot() returns 7, and getUsedRbsSlots() returns [7]. Suppose a second child _MaTraj_RBS_ID07 with id 4800 follows. The table holds 4800 at slot 7, getRbsSlot4DiagId(4800) is 7, and getRbsSlot4DiagId(4711) drops to -1. Before populateMe runs, every lookup returns -1 and the list is empty.

A test should build a small node tree with children for slots 0, 3 and 7 and pin down several things. The lookups must agree with getMaTrajRBSDiagIdx in both directions. The used list must be [0, 3, 7] and the highest slot 7. Out-of-range slots, including -1 and 255, must return -1. The localization and ICV ids must not resolve to a slot. A second test should cover the duplicate-slot case, so the stale id no longer maps anywhere. Existing behaviour should stay untouched: the result list returned by populateMe, the decoder classes chosen per slot, and the getter values callers read today. Those tests should keep passing as they are.

@@ -3,8 +3,9 @@
  * localization, ICV and RBS slot ids. populateMe must run first: it stores the RBS map and config,
  * resolves the localization, MA trajectory and ICV nodes by path, and fills customDec and the id
  * fields. addAllSubnodes2List walks the trajectory tree and hands each CMaTraj_ node to
- * addAllRbsSubnodes2List, which fills the slot table. Until then the ids stay -1 and
- * getCustomDecoder4Id returns null.
+ * addAllRbsSubnodes2List, which fills the slot table together with its reverse lookup. Until then
+ * the ids stay -1, getCustomDecoder4Id returns null, the slot lookups (getRbsSlot4DiagId,
+ * getRbsDiagId4Slot, getHighestRbsSlot) return -1 and getUsedRbsSlots returns an empty list.
  */
 package lanlevan.group.ma;
 
@@ -59,9 +60,21 @@
 	long maTrajTypeDiagId=-1;
 	/**
 	 * Maps an RBS slot (0..254, parsed from a node name) to its diag id; -1 marks an unused slot.
+	 * Kept in step with rbsSlot4DiagId and highestRbsSlot while the group is populated.
 	 */
 	@XmlTransient
 	long MaTrajRBSDiagIdx[]=new long[255];
+	/**
+	 * Reverse of MaTrajRBSDiagIdx: maps the diag id of each filled RBS slot back to its slot
+	 * number. Maintained only in addAllRbsSubnodes2List.
+	 */
+	@XmlTransient
+	Map<Long,Integer> rbsSlot4DiagId=new HashMap<Long, Integer>();
+	/**
+	 * Highest RBS slot filled so far; -1 while no slot is filled.
+	 */
+	@XmlTransient
+	int highestRbsSlot=-1;
 	@XmlTransient
 	long icvDiagId=-1;
 
@@ -203,7 +216,14 @@
 					int slot = Integer.parseInt(idString);
 					if (slot >=0 && slot<=254){
 						res.add(node.getId());
+						// A slot filled twice keeps the last node, as the table does, so the
+						// earlier id must no longer resolve to this slot.
+						if (MaTrajRBSDiagIdx[slot]!=-1)
+							rbsSlot4DiagId.remove(MaTrajRBSDiagIdx[slot]);
 						MaTrajRBSDiagIdx[slot]=node.getId();
+						rbsSlot4DiagId.put(node.getId(), slot);
+						if (slot>highestRbsSlot)
+							highestRbsSlot=slot;
 						JDCustomValDecoder customMaDecoder;
 						// Slot 0 gets a JDCustomValRbsAndEOADecoder; all other slots get a
 						// JDCustomValRbsDecoder.
@@ -243,13 +263,59 @@
 
 
 	/**
-	 * Returns the internal array, so writes by the caller change this group's table.
+	 * Returns the internal array, so writes by the caller change this group's table. Such writes
+	 * are not reflected in getRbsSlot4DiagId or getHighestRbsSlot.
 	 */
 	public long[] getMaTrajRBSDiagIdx() {
 		return MaTrajRBSDiagIdx;
 	}
 
 
+	/**
+	 * Returns the diag id stored for the given RBS slot, or -1 if the slot is unused or outside
+	 * 0..254.
+	 */
+	public long getRbsDiagId4Slot(int slot) {
+		if (slot<0 || slot>=MaTrajRBSDiagIdx.length)
+			return -1;
+		return MaTrajRBSDiagIdx[slot];
+	}
+
+
+	/**
+	 * Returns the RBS slot whose diag id is the given one, or -1 if the id belongs to no slot.
+	 * The localization and ICV ids share the RBS decoder but are not slots, so they give -1.
+	 */
+	public int getRbsSlot4DiagId(long id) {
+		Integer slot = rbsSlot4DiagId.get(id);
+		if (slot == null)
+			return -1;
+		return slot;
+	}
+
+
+	/**
+	 * Returns the highest filled RBS slot, or -1 if no slot is filled.
+	 */
+	public int getHighestRbsSlot() {
+		return highestRbsSlot;
+	}
+
+
+	/**
+	 * Returns the filled RBS slots in ascending order as a new list, so callers can walk the
+	 * trajectory without scanning every entry of the table.
+	 */
+	public List<Integer> getUsedRbsSlots() {
+		List<Integer> slots=new LinkedList<Integer>();
+		for (int i=0;i<=highestRbsSlot;i++){
+			if (MaTrajRBSDiagIdx[i]!=-1)
+				slots.add(i);
+		}
+		return slots;
+	}
+
+
 	public JDRbsMap getRbsMap() {
 		return rbsMap;
 	}
